In the driver schedule grid, only filled slots respond to a tap. The date header of each column does nothing, so a screen cannot act on a day as a whole. A day with no entries gives the user nothing to tap, and entries past the fourth cannot be reached from the grid.

Let a screen opt in to being told when a day's header is tapped, with that day's date and its full daily data, including for days that have no entries. Screens that do not opt in must keep working unchanged, with headers that ignore taps.

The adapter draws one column per day, and the only way it talks back to a screen is ItemClickListener, whose onItemClick takes a date and one slot's entity. The header views, mLlDay with the date and weekday texts, get colours and text in convert but no click handling there. The class comment says the four slots show the first four entries of the day's list, and that an empty slot loses its listener. So a day as a whole has no gesture of its own.

Two inputs show the gap. Take a day whose begin_date is "1530374400" and whose list holds six entries: the slots cover entries 0 to 3, and nothing tells the screen about entries 4 and 5. Take another day whose item list is null: all four slots are blanked and unhooked, so no tap in that column reports anything. With a header callback, the first day gives onDayClick(1530374400L, entity), where the entity still carries all six entries, and the second gives the same kind of call with an entity whose list is null.

The tempting shortcut is a second method on ItemClickListener. That would break a caller: DriverScheduleManageActivity builds the adapter with an empty ArrayList and the method reference this::gotoDriverScheduleDetail, which only compiles while the interface has a single abstract method. Reusing onItemClick with a null entity is worse, because that handler probably expects a real entity. A separate DayClickListener with its own setter leaves the two-argument constructor and the existing callback exactly as they are, and a screen can still pass a lambda or method reference for the new one.

For the payload I pass the date as a long, parsed with NumberUtils.parseLongOrDefault like the slot callback's date, plus the whole DriverScheduleInfoDailyItemEntity. Passing only the item list would make the adapter decide what a null list means. With the daily entity, the screen sees the day as it was loaded and can handle a missing list itself, which I state in the interface comment.

Placement in convert matters. When the item list is null, convert returns early after blanking the slots, so a header hook placed near the slot code would miss precisely the days that have nothing else to tap. I bind the header right after its texts are set, before that check. Binding on every pass also covers recycled holders, since the handler is replaced with one for the current day each time.

The case with no listener needs care. On Android, View.setOnClickListener turns the clickable flag on even when it is given null, so simply passing null would make every header swallow taps on a screen that never asked for them. I therefore clear the handler and then call setClickable(false), in that order. This assumes the layout does not itself mark ll_day as clickable or use it as the column's root view for some other click handling; that is probably so, but it still has to be checked in the layout.

The setter may be called after columns are already on screen, and those columns would otherwise keep their old header state until they are next bound. Calling notifyDataSetChanged from the setter makes the order of setup irrelevant. It also means the setter belongs in screen setup and not inside a layout pass, which is where a screen would naturally call it. Between clearing the listener and the rebind, a tap could still reach an old handler, so the lambda checks the field again at click time, as a listener that may be null deserves.

A test should bind a day with a null list and a day with six entries, tap the header of each, and expect one callback with the parsed date and the same entity instance. It should also bind without a day listener and assert that the header is not clickable, then set a listener, rebind the same holder and see it become clickable, and clear it again to see the flag drop. Finally, a slot tap should still reach only onItemClick, even with both listeners set.

@@ -1,6 +1,8 @@
 /*
  * Renders one column per day of a driver schedule grid. The header shows the month-day and weekday
- * and is highlighted when is_day is 1. Four fixed slots, ll_car_0 to ll_car_3, show the status of
+ * and is highlighted when is_day is 1. Tapping the header reports the day's begin_date as a long,
+ * plus the whole daily entity, to the DayClickListener if one is set. Without one the header
+ * ignores taps. Four fixed slots, ll_car_0 to ll_car_3, show the status of
  * the first four entries of the day's item list. A slot with no entry is blanked and loses its
  * click listener, because recycled holders would otherwise keep the previous day's handler.
  * Clicking a filled slot reports the day's begin_date as a long, plus that slot's entity, to the
@@ -40,9 +42,23 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Null until a screen asks for header taps. While it is null, the day header is not clickable.
+     */
+    private DayClickListener dayClickListener;
+
     public DriverSchedulesColumnListAdapter(List<DriverScheduleInfoDailyItemEntity> data, ItemClickListener listener) {
         super(R.layout.item_column_driver_schedule, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a day header, or null to stop reporting them. Columns already
+     * on screen are bound again, so the call may come before or after the data is loaded.
+     */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,11 @@
             mTvDate.setTextColor(mContext.getResources().getColor(R.color.black));
             mTvWeek.setTextColor(mContext.getResources().getColor(R.color.light_black));
         }
-        // begin_date feeds both the header texts and, parsed to a long, the click callback.
+        // begin_date feeds both the header texts and, parsed to a long, the click callbacks.
         mTvDate.setText(TimeUtils.formatMonthDayString(item.getBegin_date()));
         mTvWeek.setText(String.format("%s", TimeUtils.getWeekdayName(item.getBegin_date())));
+        // Bound before the null check below, so that a day without entries can be tapped too.
+        bindDayClickListener(mLlDay, item);
 
         // With a null item list, all four slots are blanked and unhooked. The early return keeps
         // the size() calls below from running on null.
@@ -228,6 +246,35 @@
     }
 
     /**
+     * 为日期表头设置点击事件
+     * */
+    private void bindDayClickListener(View headerView, DriverScheduleInfoDailyItemEntity entity) {
+        if (dayClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // reset afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+
+        headerView.setOnClickListener((v) -> {
+            // The listener may have been cleared since this column was bound.
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(NumberUtils.parseLongOrDefault(entity.getBegin_date()), entity);
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on a day header. It receives the day's date as a long and the whole daily
+     * entity, whose item list may be null or hold more entries than the column shows.
+     */
+    public interface DayClickListener {
+
+        void onDayClick(long date, DriverScheduleInfoDailyItemEntity entity);
+    }
+
+    /**
      * Callback for a tap on a filled slot. It receives the day's date as a long and the slot's
      * entity.
      */
